The six verification-code boxes on the registration screen are only reachable through their parent layout: each one is found by taking a child of the row container by position and casting that child's view tag back to an EditText. The lookup is repeated in the key listener, the text watcher and the code assembly, and the box count and last index appear as the bare numbers 6 and 5. The screen should reach its boxes directly and keep the count in one place, so the focus handling and code assembly read plainly. What the user sees and what is sent must not change.

Today every code box is reached by the same indirection. `addNumber` inflates a row, finds its EditText and stores it with `numberRel.setTag(editText)`. Anything that later needs box `i` calls `mNumberLin.getChildAt(i).getTag()` and casts the result. This happens in three places: the delete-key listener, which uses `index - 1`; the text watcher, which uses `index + 1` or `index - 1`; and `onRegistClick`, which loops over every child. The onCreate comment notes that all of this depends on child `i` of `mNumberLin` being digit `i`. That is an unwritten rule held up by insertion order and by the tag, and nothing enforces it.

A view tag is an untyped Object slot. Using it as an index from container position to widget means two casts, one to EditText and one to View. It also means the focus logic quietly relies on the layout tree. The activity creates these six EditTexts itself, so it can keep them in a typed field. The clearer way to write this is an array of the boxes indexed by digit position, filled while the rows are built and read directly wherever a neighbour is needed.

I am choosing a plain `EditText[]` over a List because the size is fixed and known up front. It needs no import, and `mCodeEdits[index + 1]` reads as simply as it can. The size is 6, which currently sits as a literal in the onCreate loop, while the text watcher has `index < 5` standing for "not the last box". I will introduce one constant for the code length, size the array with it, bound the loop with it, and write the last-box test as `index < CODE_LENGTH - 1`. Then the 6 and the 5 can no longer drift apart. The constant is private and static, so callers are not affected.

The text watcher also has a condition that tests nothing: `else if (editable.toString().length() >= 0)`. A length is never negative, so this branch is really a plain `else`. Writing it that way, folding the inner `index > 0` into `else if (index > 0)`, and using `editable.length()` rather than converting to a String first leaves the logic unchanged. It just says what the code already does: a non-empty box moves focus forward, and an empty one moves it back.

For the key listener I only replace the lookup. Delete pressed on an empty box still clears the previous box and focuses it, once per ACTION_DOWN, and it still returns false. The local becomes `previous`, which names its role better than `edit`. I am leaving one behaviour alone on purpose. Clearing the previous box fires that box's own watcher, which may move focus back yet another step. That is how the current lines behave, and this task is about idiom, not focus policy.

Code assembly moves into a small private method that joins the boxes' text in index order with a StringBuilder. The StringBuffer there only adds needless synchronisation on a local variable. `onRegistClick` calls this method once, keeps the result in `code`, and passes it to both `CheckFormat.checkVerifyCode` and `mPresenter.regist`. The same string is no longer built twice through `sb.toString()`. The comment about empty boxes shortening the code instead of leaving a gap still holds, so it moves with the logic onto the new method.

Here are two examples. Say the boxes hold 1, 2, empty, 4, 5, 6. Today the loop over `getChildCount()` children appends each tag's text and gives "12456". The new method appends `mCodeEdits[0]` through `mCodeEdits[5]` and gives "12456" as well, and that string goes to the same format check. Now say the user types a digit into the last box, index 5. Today `index < 5` is false, so focus stays put. After the change `index < CODE_LENGTH - 1` is `5 < 5`, also false, so focus stays put. Emptying box 2 today reaches the else-if, whose condition is always true, and focuses box 1. After the change it takes `else if (index > 0)` and focuses `mCodeEdits[1]`.

Edge cases: the array is filled in `addNumber` before the listeners can fire, and all six rows exist by the end of the loop in onCreate. So any later key or text event finds its neighbour populated, just as `getChildAt` did before. The one difference from the old approach is that it no longer matters whether `mNumberLin` holds any other children. The old loop would have cast their tags too, and would probably have hit a null if the layout ever declared a static child in that row. The array holds only the code boxes.

Removing `setTag` is safe within this screen. Nothing else in the activity reads the tag once the three lookups go through the array. The rows are built privately here, so other classes are unlikely to touch them. The activity's public face stays the same. LoginActivity and LoginRegistActivity start it with an Intent carrying "phone", and that extra is read exactly as before.

Comments need mending in three places. The onCreate comment about child `i` holding digit `i`, the addNumber comment about storing the EditText as the row's tag, and the watcher comment naming "index 5" would all be false or stale afterwards. I rewrite each to say the boxes are kept and reached by index in the array. I also state the last-box rule without the hard-coded number.

The layout-params block after `addView` stays as it is. Its cast still depends on the row being attached to `mNumberLin`, and that part of the container relationship is real and needed for the weight. The `View` import is still used by the key listener and the click handlers, so the imports stay unchanged.

A test of this screen should pin down the behaviour that must not move. Filling all six boxes and tapping register should pass the six digits, in order, to the presenter together with the phone from the intent. Leaving one box empty should produce the shortened five-character string and hand it to the format check. Typing into boxes 0 through 4 should advance focus one box each time, and typing into box 5 should not. Deleting in an empty box should clear and focus the previous one, and deleting in box 0 should not.

@@ -46,6 +46,14 @@
     @Bind(R.id.get_again)
     Button mGetAgain;
     /**
+     * Number of one-digit boxes the verification code is typed into.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The code boxes in the order they were added, so mCodeEdits[i] holds digit i.
+     */
+    private final EditText[] mCodeEdits = new EditText[CODE_LENGTH];
+    /**
      * Built with this activity before onCreate runs, so the presenter can call the view callbacks
      * below.
      */
@@ -55,9 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Boxes are added in order, so child i of mNumberLin holds digit i; the focus moves and
-        // the code assembly rely on that index.
-        for (int i = 0; i < 6; i++) {
+        // Each box is stored in mCodeEdits at its own index; the focus moves and the code
+        // assembly read the boxes from there.
+        for (int i = 0; i < CODE_LENGTH; i++) {
             addNumber(i);
         }
         phone = getIntent().getStringExtra("phone");
@@ -66,11 +74,11 @@
 
 
     private void addNumber(final int index) {
-        // Inflated with no parent; the box's EditText is stored as the row's tag so neighbouring
-        // boxes reach it through getChildAt(index).getTag().
+        // Inflated with no parent; the box's EditText is kept in mCodeEdits so neighbouring
+        // boxes reach it by index.
         RelativeLayout numberRel = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.add_code, null);
         final EditText editText = (EditText) numberRel.findViewById(R.id.number);
-        numberRel.setTag(editText);
+        mCodeEdits[index] = editText;
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -80,10 +88,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String number = editText.getText().toString();
                     if (number.length() == 0 && index > 0) {
-
-                        EditText edit = (EditText) mNumberLin.getChildAt(index - 1).getTag();
-                        edit.setText("");
-                        edit.requestFocus();
+                        EditText previous = mCodeEdits[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
                     }
                 }
 
@@ -103,21 +110,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A typed digit moves focus to the next box, except in the last one (index 5); a
-                // box emptied to zero length moves focus back to the previous one, except in the
+                // A typed digit moves focus to the next box, except in the last one; a box
+                // emptied to zero length moves focus back to the previous one, except in the
                 // first.
-                if (editable.toString().length() >= 1) {
-                    if (index < 5) {
-
-                        View edit = (View) mNumberLin.getChildAt(index + 1).getTag();
-                        edit.requestFocus();
+                if (editable.length() >= 1) {
+                    if (index < CODE_LENGTH - 1) {
+                        mCodeEdits[index + 1].requestFocus();
                     }
-                } else if (editable.toString().length() >= 0) {
-                    if (index > 0) {
-
-                        View edit = (View) mNumberLin.getChildAt(index - 1).getTag();
-                        edit.requestFocus();
-                    }
+                } else if (index > 0) {
+                    mCodeEdits[index - 1].requestFocus();
                 }
 
             }
@@ -136,16 +137,9 @@
     @OnClick(R.id.regist)
     void onRegistClick(View view) {
 
-        // Joins the boxes' text in child order, so boxes holding 1, 2, empty, 4, 5, 6 give 12456;
-        // an empty box shortens the code instead of leaving a gap.
-        int size = mNumberLin.getChildCount();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            EditText tv = (EditText) mNumberLin.getChildAt(i).getTag();
-            sb.append(tv.getText().toString());
-        }
+        String code = getInputCode();
         //判断验证码是否满足格式
-        if (CheckFormat.checkVerifyCode(sb.toString())) {
+        if (CheckFormat.checkVerifyCode(code)) {
             String pwd = mEditPwd.getText().toString();
             String pwd2 = mEditPwdAgain.getText().toString();
             // A code or password failing its format check gets no message from this method; only a
@@ -154,7 +148,7 @@
                 if (pwd.equals(pwd2)) {
                     // This dialog is closed by registSuccess or registFailed.
                     showProgressDialog();
-                    mPresenter.regist(phone, pwd, sb.toString());
+                    mPresenter.regist(phone, pwd, code);
                 } else {
                     ToastUtil.showToast(this, getString(R.string.pwd_again_error));
                 }
@@ -163,6 +157,18 @@
         }
 
 
+    }
+
+    /**
+     * Joins the boxes' text in index order, so boxes holding 1, 2, empty, 4, 5, 6 give 12456;
+     * an empty box shortens the code instead of leaving a gap.
+     */
+    private String getInputCode() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText codeEdit : mCodeEdits) {
+            sb.append(codeEdit.getText().toString());
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.get_again)
